The DB2 level checks in WCCConst each read the product version string in their own way, and they do not agree. isDB2V10 returns false for any version above 10, yet newStaticSQLExecutor hands exactly those levels the V10 statement set. isRealDB2V8 accepts any string that contains an 8. getDbMode and getDBVersion throw runtime exceptions on text they do not expect, such as a non-digit last character or a 1 in the last position.

The version, release and mode should be read once as one structured level. Then every check agrees with the executor choice, and unexpected text gives -1 instead of an exception.

Today each version helper reads getDatabaseProductVersion itself and interprets the string in its own way. getDbMode takes the last character and runs it through Integer.valueOf(String.valueOf(...)). isRealDB2V8 asks whether the string contains the character 8 anywhere. getDBVersion walks the characters and returns at the first non-zero digit it recognises: 9, 8 or 7 give that number, and a 1 followed by a digit gives the two-digit number. isV10CM8 and isDB2V10 combine getDBVersion and getDbMode. newStaticSQLExecutor calls getDBVersion, then getDbMode, and for version 10 calls isV10CM8 on top of that.

The string has a fixed shape that none of them uses directly. It is a product prefix followed by the five digits vvrrm: a two-digit version, a two-digit release and a one-digit mode. DSN10015 is version 10, release 1, mode 5.

Because nothing parses that shape, the helpers drift apart. The clearest case is isDB2V10. Its own comment says it checks the condition that makes newStaticSQLExecutor choose WCCStaticSQLsV10. But it only tests getDBVersion == 10 with a mode above 4, while newStaticSQLExecutor also gives WCCStaticSQLsV10 to every version above 10. For DSN11015 today, newStaticSQLExecutor returns a WCCStaticSQLsV10 while isDB2V10 returns false. Consolidate decides its db2V10 flag with isDB2V10(executor.getConnection()), so on such a level it works against a V10 executor while believing it is not on V10.

The other helpers fail in different ways. isRealDB2V8 is true for any string with an 8 in it, including an 8 in the release or mode digits, which is not what "version 8" means. getDbMode throws NumberFormatException when the last character is not a digit; a trailing blank is enough. getDBVersion reads versions[i+1] without a bound check, so text that ends in a 1 it has not already passed over throws ArrayIndexOutOfBoundsException. Neither exception is a SQLException, so the catch blocks in these helpers do not contain them. Callers such as newStaticSQLExecutor or SQLTextManager would see a runtime failure instead of the documented -1.

I want a single parse that every check goes through. A small private immutable holder carries version, release and mode, each -1 when unknown. readDbLevel fetches the metadata and hands the string to parseDbLevel. parseDbLevel trims the text and skips the leading non-digits. If exactly five ASCII digits remain, it reads version from the first two, release from the next two and mode from the last.

Any other text keeps the older reading. The version comes from the existing left-to-right scan, and the mode is the last character when that is a digit. I keep that scan as a private fallback rather than dropping it, so strings of another form still get the version they get today. The scan gains an i + 1 < versions.length test, so a trailing 1 is passed over instead of crashing, and its comment is updated to say so.

I considered simply patching each helper in place: a bound check in getDBVersion, a digit check in getDbMode, and an extra "|| version > 10" in isDB2V10. That would leave several independent readings of one string, which is how they diverged in the first place. With one parser, the public helpers reduce to one-line conditions on the parsed level. isV10CM8 becomes version 10 with mode 0. isDB2V10 becomes version above 10, or version 10 with mode above 4. isRealDB2V8 becomes version 8.

newStaticSQLExecutor parses the level once and branches on it, using private overloads of isV10CM8 and isDB2V10 that take the parsed level. Its whole decision then rests on a single reading instead of up to four separate metadata calls.

Error handling keeps its present shape. getDBVersion already maps a SQLException to -1 without logging. isV10CM8 and isDB2V10 inherit that silence today because they go through getDBVersion and getDbMode, so their new bodies catch SQLException and return false without logging. getDbMode still logs the exception and returns -1, and still writes its exit log only on success. isRealDB2V8 still logs the exception and keeps its info log line unchanged.

In newStaticSQLExecutor, a metadata failure becomes the unknown level. Its version of -1 matches none of the branches, so the executor stays null, exactly as it does today when getDBVersion returns -1. The version-8 and version-10 branches now read the mode from the same level. One effect is that text with a non-digit mode no longer throws out of newStaticSQLExecutor: the mode is -1. That falls into the <=4 branches, so such a version 8 gets WCCStaticSQLsV8CM and such a version 10 gets WCCStaticSQLsV9, since -1 is not the CM8 mode 0.

Real product versions get the same answers as before. DSN08015 gives version 8 and mode 5, so isRealDB2V8 stays true, and SQLTextManager's isRealDB2V8 plus getDbMode <= 4 test still sees mode 5. DSN09015 still gives 9, and AccessPlanManager keeps its getDBVersion value. DSN10010 still gives version 10 and mode 0, so isV10CM8 is true and newStaticSQLExecutor still picks WCCStaticSQLs. DSN10015 still gives 10 and 5, so isDB2V10 is true and the executor is WCCStaticSQLsV10.

The deliberate difference is in later versions. DSN11015 now makes isDB2V10 return true, in line with the executor it gets. The comments in getDbMode's javadoc, above isDB2V10 and inside newStaticSQLExecutor are rewritten to describe the level-based reading. The old "each helper reads the metadata again" remark no longer holds.

Two worked inputs show the effect. With "DSN10015 " carrying a trailing blank, getDbMode today evaluates Integer.valueOf(" ") and throws NumberFormatException. After the rewrite, the text is trimmed, the five digits 10015 are found, and getDbMode returns 5 while getDBVersion returns 10, as for the clean string. With "DSN11015", getDBVersion returns 11 under both readings, but isDB2V10 goes from false to true.

A test should use a stub connection whose metadata returns chosen strings. It should pin down the unchanged answers for DSN08015, DSN09015, DSN10010 and DSN10015 across getDBVersion, getDbMode, isRealDB2V8, isV10CM8, isDB2V10 and the executor class. It should check that DSN11015 and DSN12015 make isDB2V10 agree with the WCCStaticSQLsV10 executor. It should confirm that a trailing blank gives the same answers as the clean string, and that a trailing non-digit and a string ending in a lone 1 give -1 instead of throwing. Finally, a metadata SQLException should still give -1, false and a null executor.

@@ -559,7 +559,9 @@
     
     /**
      * Get the DB2 mode with the database metadata.
-     * The mode is the last character of DatabaseMetaData.getDatabaseProductVersion().
+     * The mode is the last of the five level digits (vvrrm) of
+     * DatabaseMetaData.getDatabaseProductVersion(), e.g. 5 for DSN10015; for text in another
+     * form it is the last character when that is a digit.
      * 
      * @param con
      * @return int (if can't get mode, it will return -1)
@@ -571,10 +573,8 @@
     	int mode = -1;
     	try
     	{
-    		DatabaseMetaData dbMetaData = con.getMetaData();		
-    		String dbVersion = dbMetaData.getDatabaseProductVersion();
-    		//the mode is the last character of the string
-			mode = Integer.valueOf(String.valueOf(dbVersion.charAt(dbVersion.length()-1)));
+    		//the mode is the last level digit; text without one gives -1 instead of an exception
+			mode = readDbLevel(con).mode;
 			WCCLogger.exitLog(className, methodName, new Integer(mode));
     	}catch(SQLException e)
     	{
@@ -612,10 +612,8 @@
     	boolean result =false;
     	try
     	{
-    		DatabaseMetaData dbMetaData = con.getMetaData();		
-    		String dbVersion = dbMetaData.getDatabaseProductVersion();
-    		//if version = 8
-    		if (dbVersion.indexOf('8') != -1)
+    		//if version = 8; an 8 among the release or mode digits does not count
+    		if (readDbLevel(con).version == 8)
     			result =true;
     		WCCLogger.infoLog(className, methodName,"the database is version 8 "+result);
     	}catch(SQLException e)
@@ -634,18 +632,30 @@
      */
     public static int getDBVersion(Connection con)
     {
+    	try
+    	{
+    		return readDbLevel(con).version;
+    	}
+    	catch(SQLException e){
+    		// A metadata failure is reported only as -1, without logging.
+    		return -1;
+    	}
+    }
+    
+    /**
+     * Fallback used by parseDbLevel when the product version is not a prefix followed by the
+     * five digits vvrrm; returns -1 if no version can be found.
+     * @param versions
+     * @return int db core version
+     */
+    private static int scanVersion(char[] versions)
+    {
     	int DB_VERSION = -1;
-    	char[] versions ; 
-    	try
-    	{
-	
-			versions =con.getMetaData().getDatabaseProductVersion().toCharArray();
-	
 			// Scans left to right and returns at the first non-zero digit that matches: 9, 8 or 7
 			// return that number, and a 1 followed by a digit returns the two-digit number. E.g.
-			// DSN09015 skips the 0 and returns 9, while DSN10015 returns 10 from the 1 and the 0.
-			// Digits 2 to 6, or a 1 followed by a non-digit, are passed over; with no match the
-			// result is -1.
+			// V9R1 returns 9, while a 1 followed by 0 returns 10. Digits 2 to 6, or a 1 that is
+			// not followed by a digit, including a 1 in the last position, are passed over; with
+			// no match the result is -1.
 			for (int i = 0; i < versions.length; i++)
 			{
 			    if(Character.isDigit(versions[i]) && versions[i] !='0')
@@ -666,6 +676,7 @@
 				    return DB_VERSION;
 			      }
 			      if(versions[i] == '1'  
+			                    &&   i + 1 < versions.length
 			                    &&   Character.isDigit(versions[i+1]) 
 			                   )
 			        {
@@ -678,13 +689,6 @@
 			        }
 				}
 		    }
-    	}
-   
-    	catch(SQLException e){   	  
-    		// A metadata failure is reported only as -1, without logging.
-    		DB_VERSION = -1;
-    		return DB_VERSION;
-    	}
     	return DB_VERSION;
     }
     
@@ -695,11 +699,23 @@
     	// Version 8 with mode up to 4 uses WCCStaticSQLsV8CM, and a higher mode uses
     	// WCCStaticSQLs. Version 9 uses WCCStaticSQLsV9. Any version above 10 uses
     	// WCCStaticSQLsV10. Any other result, including -1 and 7, leaves the executor null, so
-    	// callers must check for null. Each helper reads the metadata again.
-    	int dbversion = WCCConst.getDBVersion(con);
+    	// callers must check for null. The product version is read once and every branch below
+    	// decides on that single parsed level.
+    	DbLevel level;
+    	try
+    	{
+    		level = readDbLevel(con);
+    	}
+    	catch(SQLException e)
+    	{
+    		// Like getDBVersion, a metadata failure counts as an unknown version without
+    		// logging, so no executor is chosen.
+    		level = UNKNOWN_LEVEL;
+    	}
+    	int dbversion = level.version;
     	if( 8 == dbversion)
     	{
-    		if (WCCConst.getDbMode(con)<=4){
+    		if (level.mode<=4){
     			staticSQLExecutor = new WCCStaticSQLsV8CM(con);
     		}
     		else{
@@ -712,16 +728,16 @@
     	}
         else if( 10 == dbversion)
         {
-            // E.g. DSN10010 gives version 10 and mode 0, so isV10CM8 is true and WCCStaticSQLs is
-            // chosen. A mode of 1 to 4 chooses WCCStaticSQLsV9, and a mode above 4 falls to
-            // WCCStaticSQLsV10.
-            if (WCCConst.getDbMode(con)<=4){
+            // E.g. DSN10010 gives version 10 and mode 0, so the level counts as V10 CM8 and
+            // WCCStaticSQLs is chosen. A mode of 1 to 4 chooses WCCStaticSQLsV9, and a mode above
+            // 4 falls to WCCStaticSQLsV10.
+            if (level.mode<=4){
             	/*
             	 For CM *v10 the DB2 version is always 10:
             	 1. if the mode <=4 and not CM*8, treat it as v9.
             	 2. for CM*8 ,treat it as DB2V8
             	 */
-            	if (WCCConst.isV10CM8(con)){
+            	if (isV10CM8(level)){
             		staticSQLExecutor = new WCCStaticSQLs(con);
             	}	
             	else{
@@ -740,18 +756,22 @@
     }
     
     /**
-     * Judge if it is for V10 with a mode above 4
+     * Judge if the level uses the V10 static SQLs: V10 with a mode above 4, or any later version
      * @param con
      * @return boolean
      */
     public static boolean isDB2V10(Connection con)
     {
-    	// Checks the same version-10, mode-above-4 condition that makes newStaticSQLExecutor
-    	// choose WCCStaticSQLsV10.
-    	if ( (WCCConst.getDBVersion(con) == 10) &&(WCCConst.getDbMode(con)>4)) 
-    		return true;
-       	else
-       		return false;
+    	// Checks the same condition that makes newStaticSQLExecutor choose WCCStaticSQLsV10.
+    	// A metadata failure gives false without logging, as getDBVersion gives -1.
+    	try
+    	{
+    		return isDB2V10(readDbLevel(con));
+    	}
+    	catch(SQLException e)
+    	{
+    		return false;
+    	}
     		
     }
     
@@ -763,12 +783,83 @@
     public static boolean isV10CM8(Connection con)
     {
     	// Mode 0 is the only version-10 mode grouped with V8, both here and in
-    	// newStaticSQLExecutor.
-    	if ( (WCCConst.getDBVersion(con) == 10) && (WCCConst.getDbMode(con)==0)) 
-    		return true;
-       	else
-       		return false;
+    	// newStaticSQLExecutor. A metadata failure gives false without logging.
+    	try
+    	{
+    		return isV10CM8(readDbLevel(con));
+    	}
+    	catch(SQLException e)
+    	{
+    		return false;
+    	}
     		
+    }
+    
+    /**
+     * Parsed form of DatabaseMetaData.getDatabaseProductVersion(). DB2 reports its level as a
+     * product prefix followed by the five digits vvrrm: a two-digit version, a two-digit release
+     * and a one-digit mode, e.g. DSN10015 is version 10, release 1, mode 5. A part that cannot
+     * be determined is -1.
+     */
+    private static final class DbLevel
+    {
+    	final int version;
+    	final int release;
+    	final int mode;
+    	
+    	DbLevel(int version, int release, int mode)
+    	{
+    		this.version = version;
+    		this.release = release;
+    		this.mode = mode;
+    	}
+    }
+    
+    private static final DbLevel UNKNOWN_LEVEL = new DbLevel(-1, -1, -1);
+    
+    private static DbLevel readDbLevel(Connection con) throws SQLException
+    {
+    	DatabaseMetaData dbMetaData = con.getMetaData();
+    	return parseDbLevel(dbMetaData.getDatabaseProductVersion());
+    }
+    
+    private static DbLevel parseDbLevel(String productVersion)
+    {
+    	if (productVersion == null)
+    		return UNKNOWN_LEVEL;
+    	String text = productVersion.trim();
+    	int start = 0;
+    	while (start < text.length() && !isAsciiDigit(text.charAt(start)))
+    		start++;
+    	String digits = text.substring(start);
+    	boolean levelForm = digits.length() == 5;
+    	for (int i = 0; levelForm && i < digits.length(); i++)
+    		levelForm = isAsciiDigit(digits.charAt(i));
+    	if (levelForm)
+    	{
+    		return new DbLevel(Integer.parseInt(digits.substring(0, 2)),
+    				Integer.parseInt(digits.substring(2, 4)),
+    				digits.charAt(4) - '0');
+    	}
+    	// Any other text keeps the older reading: the version from a scan of the digits and the
+    	// mode from the last character when it is a digit.
+    	int mode = text.length() == 0 ? -1 : Character.digit(text.charAt(text.length() - 1), 10);
+    	return new DbLevel(scanVersion(text.toCharArray()), -1, mode);
+    }
+    
+    private static boolean isAsciiDigit(char c)
+    {
+    	return c >= '0' && c <= '9';
+    }
+    
+    private static boolean isV10CM8(DbLevel level)
+    {
+    	return level.version == 10 && level.mode == 0;
+    }
+    
+    private static boolean isDB2V10(DbLevel level)
+    {
+    	return level.version > 10 || (level.version == 10 && level.mode > 4);
     }
     
     private static void closeQuietly(ResultSet rs, InputStream in)
